The saved-code confirmation screen gives no feedback when someone clicks "Copy Code Again" or the code button. The clipboard is overwritten silently and the screen looks exactly the same afterwards, so a player cannot tell whether the click did anything. This matters most when they have copied something else in between and are trying to get the code back. After either copy button is clicked, a brief "Copied to clipboard" confirmation should appear inside the panel and then disappear by itself. Opening the screen should not show it, because the code button already says "(copied)".

The screen already copies the code in two ways. `method_25426` writes it to the clipboard directly while the widgets are built. Both the code button and "Copy Code Again" then call `copyCode()`, which repeats that single clipboard call. Neither button changes anything on screen. `method_25394` draws the same panel, the title, "Your code is …" and "Expires in 72 hours" on every frame, whatever the player has clicked. From the player's side, a successful copy click looks the same as a missed one.

The gap is that `copyCode()` leaves no trace the renderer can read. The render method works from `field_22789`, `field_22790`, `field_22793`, `code` and the title only, so it has nothing to react to. I want `copyCode()` to record when it ran and the renderer to check that record. The simplest record is a timestamp field, `lastCopyMillis`, that starts at -1 to mean no click yet. A constant, `COPY_NOTICE_MILLIS`, sets the notice to 2000 ms. A small helper, `isCopyNoticeVisible()`, returns true only when a click has happened and less than that long has passed. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import.

The code suggests another option: change the button label itself, for example from "Copy Code Again" to "Copied!". I am not doing that. The file never changes a button's message after it builds it, and I do not want to depend on a widget method the file does not already use. Drawing one extra centred line with `method_27534`, as the render method already does three times, matches how the screen presents text and puts all the timing logic in the render path. A boolean that stays on after a click would also be simpler, but it would never clear. A second click would then look the same as the first, which defeats the point of the feedback.

The notice has to fit inside the drawn panel. The fill runs from top-16 to top+108, and the button row sits at top+70 to top+90. I draw the line at top+96, which leaves about one text line of space before the fill ends and keeps it clear of the buttons. I reuse the "covers the button row" comment in the render method and extend it to mention the notice, so the next person who moves the panel sees that the notice also depends on the `top` formula. The colour is a soft green with no alpha byte, matching the format of the existing `0xFFFFFF` and `0xD7DEE8` text colours.

The copy made while the widgets are built deliberately stays a direct `method_1455` call rather than a call to `copyCode()`. If it went through `copyCode()`, the notice would flash every time the screen opens, and also on every resize, since resizing rebuilds the widgets. That would repeat what the "(copied)" label already says. I am updating the comment there so a later cleanup does not "simplify" it into `copyCode()` by accident. Because `lastCopyMillis` is a field on the screen instance and not a local in `method_25426`, a resize in the middle of the notice does not reset it. The notice keeps counting down from the original click.

Some worked values. Under the present lines, clicking "Copy Code Again" at wall-clock 10,000 ms writes the clipboard, and the next frame draws only the dimming, the panel, the title, the two text lines and the buttons. Under the new lines the same click sets `lastCopyMillis` to 10,000. A frame at 10,500 computes an elapsed time of 500, which is below 2000, so "Copied to clipboard" is drawn at top+96. A frame at 12,000 computes exactly 2000. The check is strictly less than, so that frame and every later one draw nothing until the next click. Clicking again at 11,000 moves the timestamp forward, and the notice then lasts until just before 13,000.

For edge cases: before any click, `lastCopyMillis` is -1 and the helper returns false straight away, so opening the screen looks exactly as it does now. If the system clock jumps backwards after a click, the elapsed time goes negative. I return false in that case rather than leaving the notice stuck on for an unbounded time. A clock jump forward simply ends the notice early, which is harmless.

Nothing outside this class needs to change. The title-screen overlay still builds the screen with `new ConfigSyncSavedCodeScreen(this, localCode)` or with the cloud code on the client thread, and the constructor signature stays as it is. Closing still returns to `parent`. Button positions, sizes and labels are untouched, and the clipboard receives the same string as before.

A test, or a manual check if rendering is awkward to test, should confirm three things. The helper is false on a fresh screen. It is true immediately after `copyCode()` runs and false once 2000 ms have passed. Building the widgets alone does not make it true. On screen, the line should appear below the button row and stay inside the dark fill at the default GUI scale.

@@ -21,6 +21,15 @@
      */
     private final class_437 parent;
     private final String code;
+    /**
+     * How long the "Copied to clipboard" line stays under the buttons after a copy click.
+     */
+    private static final long COPY_NOTICE_MILLIS = 2000L;
+    /**
+     * Wall-clock time of the last copy button click, or -1 before any click. The copy made while the
+     * widgets are built does not set it, because the code button already says "(copied)".
+     */
+    private long lastCopyMillis = -1L;
 
     public ConfigSyncSavedCodeScreen(class_437 parent, String code) {
         super(class_2561.method_43470("Settings Saved"));
@@ -36,7 +45,8 @@
         int top = field_22790 / 2 - 58;
 
         // The copy runs every time the widgets are built, so the code is already on the clipboard
-        // before any click, as the "(copied)" label claims.
+        // before any click, as the "(copied)" label claims. It deliberately bypasses copyCode() so
+        // opening or resizing the screen does not flash the copy notice.
         class_310.method_1551().field_1774.method_1455(code);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Code: " + code + " (copied)"), button -> copyCode())
@@ -58,7 +68,7 @@
         int top = field_22790 / 2 - 58;
         // Dims the whole screen, then draws a 300-wide border with a 296-wide fill 2 pixels inside
         // it. The fill runs from top-18 to top+110, which covers the button row at top+70 to
-        // top+90.
+        // top+90 and the copy notice line at top+96.
         graphics.method_25294(0, 0, field_22789, field_22790, 0xA0000000);
         graphics.method_25294(centerX - 150, top - 18, centerX + 150, top + 110, 0xF0101010);
         graphics.method_25294(centerX - 148, top - 16, centerX + 148, top + 108, 0xFF202020);
@@ -67,6 +77,12 @@
             0xFFFFFF);
         graphics.method_27534(field_22793, class_2561.method_43470("Expires in 72 hours"), centerX, top + 28,
             0xD7DEE8);
+        // A short confirmation below the button row after either copy button is clicked. top+96
+        // leaves room for one line of text before the fill ends at top+108.
+        if (isCopyNoticeVisible()) {
+            graphics.method_27534(field_22793, class_2561.method_43470("Copied to clipboard"), centerX, top + 96,
+                0x8FE388);
+        }
         // The super call comes last so the buttons draw over the panel.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -78,5 +94,15 @@
 
     private void copyCode() {
         class_310.method_1551().field_1774.method_1455(code);
+        lastCopyMillis = System.currentTimeMillis();
+    }
+
+    private boolean isCopyNoticeVisible() {
+        if (lastCopyMillis < 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCopyMillis;
+        // A clock that moved backwards gives a negative value; hide the notice rather than keep it.
+        return elapsed >= 0L && elapsed < COPY_NOTICE_MILLIS;
     }
 }
